Simplify how the PDF screen gets from a file to the viewer. Today a downloaded file's path is turned into a URI string, stored over the address the screen was opened with, and parsed straight back into a file. The check that follows repeats the same "file is empty" toast in two nested branches. Local and downloaded PDFs should open as they do now, and a missing or empty file should still show that one toast and leave the screen open. A finished download should no longer overwrite the original address, so the field keeps a single meaning.

loadPdfView takes no argument and reads its input from the url field. That suits the blob case, where url already holds a local file URI when initializePdf runs. It does not suit the download case, where handlePdfSuccess receives a plain filePath. To meet the expectation of loadPdfView, it builds a URI from the path, stores the string in url, and relies on Uri.parse(url).path to undo the work. The comment above that assignment exists only to explain why the round trip is safe for names containing an escape.

The cost is that url means two things over the life of the activity. In the download branch it starts as the address passed to downloadPdf, and after success it is a file URI. Anyone reading a later use of url has to work out which of the two it holds. The second awkward part is inside loadPdfView, where an exists() test wraps a length() test and both else branches show R.string.file_is_empty_unable_to_download. A change to that message or its handling has to be made twice.

I want loadPdfView to receive the file it should show. The blob branch of initializePdf then does the parsing, because it is the only place that really starts from a URI, and handlePdfSuccess simply wraps filePath in a File. The parameter has to be File?, since Uri.parse(url).path can be null for a URI with no path, and today that case ends in the toast rather than in an exception. Keeping the null check in loadPdfView leaves all the unusable cases in one place.

An alternative is to pass a string URI to loadPdfView and leave the parsing there. That would stop the field being overwritten, but handlePdfSuccess would still have to encode a path only for it to be decoded a moment later. Passing a File removes the conversion altogether, and FileProvider.getUriForFile needs a File anyway.

For the duplicated toast I can rely on File.length(), which returns 0 when the file does not exist. A single test for null or a length of 0L therefore covers the null path, the missing file and the empty file, and exists() is no longer needed. Returning early after the toast also takes the FileProvider call out of two levels of nesting. I keep the authority string and the call to showPdfFromFile exactly as they are.

Take a download saved at /files/report%20final.pdf, where the escape is literally part of the name. At present Uri.fromFile yields file:///files/report%2520final.pdf, that string goes into url, and parsing gives /files/report%20final.pdf again. With the new lines File("/files/report%20final.pdf") reaches loadPdfView directly, so the same file is opened and url is untouched. For a file that exists with length 0, the present code passes exists(), fails length() > 0 and shows the toast from the inner else. The new code sees 0L, shows the same toast and returns. A missing file currently takes the outer else, and it now goes through that same early return.

One difference follows from url staying put. If a failure callback ever arrived after a success, the failure handling would work with the address the screen was opened with instead of a local file URI. That order is probably never produced by the download code, and the original address is the sensible value there in any case. The activity is launched from BaseActivity by class with a bundle, so neither the launch nor the handlePdfSuccess signature is affected. The header comment does need correcting, because it says that handlePdfSuccess points url at the saved file.

A test should pin down the outcomes rather than the helper, which is private. Calling handlePdfSuccess with the path of a non-empty PDF whose name contains %20 should display that document. Calling it with the path of an empty file, and then of a missing one, should show the toast each time without finishing the activity. Launching with the blob flag and a file URI should show the document with the progress panel hidden, which confirms that the parsing still happens in that branch.

@@ -3,9 +3,8 @@
  * downloading it with the session cookies. onCreate reads the URL and blob flag from the extras,
  * then wires the interactor and router through PdfActivityConfigurator. initializePdf then picks
  * the path. Download results come back through the IPdfViewInterface callbacks. handleProgress
- * drives the progress bar, and handlePdfSuccess points url at the saved file and calls
- * loadPdfView. handlePdfFailure retries before handing the link to an outside viewer or the
- * browser.
+ * drives the progress bar, and handlePdfSuccess passes the saved file to loadPdfView.
+ * handlePdfFailure retries before handing the link to an outside viewer or the browser.
  */
 package com.rentatro.inc.lifeatwork.common.view.pdfview
 
@@ -82,7 +81,7 @@
         // A blob URL is treated as a local file URI and shown at once, with no progress panel.
         if(isBlobUrl==true){
             binding.llProgress.visibility = View.GONE
-            loadPdfView()
+            loadPdfView(Uri.parse(url).path?.let { File(it) })
         }else{
             binding.llProgress.visibility = View.VISIBLE
             downloadPdf(url)
@@ -137,26 +136,21 @@
             })
         }
     }
-    private fun loadPdfView(){
-        // At this point url is a file URI, and its path is read back as a File. A missing or
-        // zero-length file only shows a toast and leaves the activity open.
-        val file = Uri.parse(url).path?.let { File(it) }
-        if (file != null && file.exists()) {
-            if (file.length() > 0) {
-                // The viewer is given a content URI from the app's FileProvider, whose authority
-                // is the package name plus ".provider".
-                val uri: Uri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    file
-                )
-                showPdfFromFile(uri)
-            } else {
-                showToastMessage(getString(R.string.file_is_empty_unable_to_download))
-            }
-        } else {
+    private fun loadPdfView(file: File?){
+        // length() is 0 for a missing file as well as for an empty one. Both only show a toast
+        // and leave the activity open.
+        if (file == null || file.length() == 0L) {
             showToastMessage(getString(R.string.file_is_empty_unable_to_download))
-        }
+            return
+        }
+        // The viewer is given a content URI from the app's FileProvider, whose authority is the
+        // package name plus ".provider".
+        val uri: Uri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".provider",
+            file
+        )
+        showPdfFromFile(uri)
     }
     private fun setProgressBar(setProgress:Int) {
         // Any value of 100 or more hides the whole panel. For example, 37 shows "Downloading
@@ -197,10 +191,7 @@
      }
     }
     override fun handlePdfSuccess(filePath: String) {
-        // A file URI, as for a blob download, so loadPdfView's Uri.parse(url).path gives back this path
-        // even when the file name holds an escape such as %20
-        url = Uri.fromFile(File(filePath)).toString()
-        loadPdfView()
+        loadPdfView(File(filePath))
     }
     override fun handleProgress(percent: Int) {
         setProgressBar(percent)
